Reading a choice currently happens in one long method. Field assignments are mixed with the starting-state rules, the rounding of cost, and the hand-written loops for modifiers and labels. Some of that code does nothing: a number format is set up and never used, and the fields array is walked without reading anything. This makes it hard to see what each JSON layout sets, or to change one rule safely. Restructure it so the method reads as a plain sequence of assignments, each rule stands on its own, and the dead work is gone. Parsed results must stay exactly the same in both layouts.

The trouble is not a wrong result but where the rules live. The same method that copies simple values also decides whether a choice starts selected, rounds a cost through text, and builds lists with index loops. Someone who only wants to know which properties a layout fills has to read through all of that, and someone who wants to change the rounding has to find it between setHasChildren and setDefault.

Some of the lines have no effect at all. The variable f2 is obtained from NumberFormat.getInstance and told to keep two fraction digits, yet the value handed to setCost comes from a separate DecimalFormat. A reader could easily believe f2 shapes the cost, and that the device locale therefore matters. It does not, because the formatter really used is built with the US symbols. Once f2 goes, the NumberFormat import has no remaining purpose either.

The fields array is the other case. The code fetches it, checks it for null and loops over its length with an empty body, then passes the untouched list to setFields. Whatever the JSON holds there, the item receives an empty ArrayList. The loop suggests that allergens are being read when they are not. I want the code to state plainly that the list is always empty, and I keep the argument an ArrayList of EmptyRecord so that the setter is given the same type as before.

Filling that list would be tempting, but nothing here says which keys an entry has or what an EmptyRecord should carry. Reading entries would also change what the rest of the program receives. That is a separate decision, so I only make the present behaviour honest with a short comment beside the setFields call.

For the snake_case layout I group the selection, portion, amount and availability rules into one step, applyStartingState. They belong together: none of them reads a JSON key directly, and together they describe how a fresh choice looks before anybody touches it. The step depends on the default flag already being on the item, so it has to be called after the default has been copied. I leave the call where the rules stand now, just before setSize, which keeps the order of the setters intact.

The lowercase layout has a similar looking rule, and merging the two is the obvious temptation. I do not do it. There, a default choice gets selected "true", but a non-default one gets no explicit "false", and the comment beside it says so on purpose. Sharing the helper would write "false", an amount of "normal" and an always-available event into items that do not get them from that rule today. The short inline condition stays as it is.

Take a snake_case choice marked as default with the type "PizzaCustomisation". Under the present lines selected becomes "true", and because the comparison ignores case, portion becomes "whole"; amount is then "normal" and availability is an event marked available. Under the new lines applyStartingState runs the same tests and the same setters in the same order, so the item ends up identical. With the flag off, selected is "false" in both, portion is not touched by this rule, and amount and availability are set just the same.

The type argument needs a little care. I know that OptionParser passes either the option's categoryType, obtained through optString, or an empty string. An empty string simply fails the comparison, so a default choice read that way is selected without a portion. The helper compares in the same direction as before and only looks at type when the choice is a default one, so I do not add or remove any condition there.

Cost becomes its own step, readCost. An absent or non-numeric cost comes out of optDouble as NaN, and the present conditional expression hands that NaN straight to setCost. The helper returns it early instead, which says the same thing more directly. For a cost of 4.567 the present lines format to "4.57" and parse back to 4.57, and the helper does precisely that with the same pattern and the same symbols. A cost of 12 formats to "12" and parses back to 12.0 either way.

I considered replacing the trip through text with arithmetic, multiplying by a hundred and rounding. It would be shorter, but it is not equivalent. DecimalFormat rounds half to even by default, so a cost of 0.125, which a double holds exactly, becomes 0.12, whereas Math.round on 12.5 gives 13 and hence 0.13. A restructuring should not move a price by a cent, so the pattern and the parsing stay, and only their home changes.

Modifiers and labels become readModifiers and readLabels. Both create their list first and fill it only when the array is present, so a missing array still yields an empty, non-null list. Elements are still fetched with optJSONObject and passed on as they are, including a null for an entry that is not an object; what the called parsers make of a null is their business and I do not alter it. I could fold the two loops into one generic routine taking a callback, but with two users that costs more to read than it saves.

Those two helpers call parsers from other classes, and I would rather not narrow what may come out of them. I declare both as throwing Throwable, so that they compile whether or not OptionParser.read or ImageGroupParser.parse declares a checked exception. The calling method probably already catches Throwable and hands it to rethrow, which throws it on unchanged; that is worth checking when compiling. No helper catches or wraps anything, so a failure in a nested modifier travels upward as the same object. Only private methods are new, so callers have nothing to adapt.

A test should pin the results rather than the helpers, since the helpers are private. For the lowercase layout I would check a cost of 4.567, a cost of 0.125 and a missing cost, then an item with no modifiers, labels or fields to confirm three empty non-null lists, and one with a populated fields array to confirm that its list is still empty. One modifier entry and one label entry, in a known order, cover the loops.

For the snake_case layout the useful cases are a default choice with the pizza type in a different letter case, a default choice with an empty type, and a non-default choice. Each should be compared on selected, portion, amount and availability. Which layout is used is decided at run time outside these rules, so a test probably has to arrange that first; I leave that decision alone, as it has nothing to do with how an individual field is read.

@@ -14,7 +14,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,23 +65,7 @@
                 else
                     productChoice.setDisabled(false);
 
-                // Selected is stored as the strings "true" or "false". A default choice in a
-                // pizzaCustomisation option also gets portion "whole", and "PizzaCustomisation"
-                // matches too because the test ignores case.
-                if (productChoice.isDefault()) {
-                    productChoice.setSelected("true");
-                    if (type.equalsIgnoreCase("pizzaCustomisation"))
-                        productChoice.setPortion("whole");
-                } else
-                    productChoice.setSelected("false");
-
-                // Every choice on this branch starts at amount "normal" with an availability
-                // marked available, whatever the JSON says.
-                productChoice.setAmount("normal");
-
-                CalendarEvent calendarEvent = new CalendarEvent();
-                calendarEvent.setAvailable(true);
-                productChoice.setAvailability(calendarEvent);
+                applyStartingState(productChoice, type);
 
                 productChoice.setSize(JsonHelper.getString(choiceJson, "size"));
 
@@ -94,23 +77,9 @@
                 if (JsonHelper.getString(choiceJson, "basecalories") != null)
                     productChoice.setBaseCalories(JsonHelper.getString(choiceJson, "basecalories"));
                 productChoice.setCaloriesSeparator("-");
-                JSONArray optionjson = choiceJson.optJSONArray("modifiers");
-                List<ProductOption> options = new ArrayList<>();
-                if (optionjson != null) {
-                    for (int j = 0; j < optionjson.length(); j++) {
-                        options.add(OptionParser.read(optionjson.optJSONObject(j)));
-                    }
-                }
-                productChoice.setModifiers(options);
+                productChoice.setModifiers(readModifiers(choiceJson));
                 productChoice.setHasChildren(JsonHelper.getBoolean(choiceJson, "children"));
-                NumberFormat f2 = NumberFormat.getInstance();
-                f2.setMaximumFractionDigits(2);
-                double rawCost = choiceJson.optDouble("cost");
-                // optDouble gives NaN for an absent or non-numeric cost, and NaN is kept as is.
-                // Other values are formatted to at most two fraction digits with US symbols, so
-                // the separator is '.', and then parsed back: 4.567 becomes "4.57", then 4.57.
-                double cost = Double.isNaN(rawCost) ? rawCost : Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(rawCost));
-                productChoice.setCost(cost);
+                productChoice.setCost(readCost(choiceJson));
                 productChoice.setDefault(JsonHelper.getBoolean(choiceJson, "isdefault"));
                 // A non-default choice gets no explicit "false" here, unlike the other branch.
                 if (productChoice.isDefault())
@@ -120,21 +89,11 @@
                 if (JsonHelper.getString(choiceJson, "maxcalories") != null)
                     productChoice.setMaxCalories(JsonHelper.getString(choiceJson, "maxcalories"));
 
-                JSONArray labelsArray = choiceJson.optJSONArray("menuitemlabels");
-                List<MenuItemLabel> labels = new ArrayList<>();
-                if (labelsArray != null)
-                    for (int i = 0; i < labelsArray.length(); i++)
-                        labels.add(ImageGroupParser.parse(labelsArray.optJSONObject(i)));
-                productChoice.setMenuItemLabels(labels);
+                productChoice.setMenuItemLabels(readLabels(choiceJson));
                 productChoice.setName(JsonHelper.getString(choiceJson, "name"));
 
-                JSONArray allergenArray = choiceJson.optJSONArray("fields");
-                ArrayList<EmptyRecord> allergens = new ArrayList<>();
-                if (allergenArray != null) {
-                    for (int i = 0; i < allergenArray.length(); i++) {
-                    }
-                }
-                productChoice.setFields(allergens);
+                // Entries of the "fields" array are not read. The list is always empty, never null.
+                productChoice.setFields(new ArrayList<EmptyRecord>());
                 productChoice.setAdjustsParentCalories(JsonHelper.getBoolean(choiceJson, "adjustsparentcalories"));
 
                 // optJSONObject returns null when availability is missing, and that null goes
@@ -150,6 +109,58 @@
         }
     }
 
+    // Puts a snake_case choice in its starting state, so its default flag must be set already.
+    // Selected is stored as the strings "true" or "false". A default choice in a
+    // pizzaCustomisation option also gets portion "whole", and "PizzaCustomisation" matches too
+    // because the test ignores case. Amount and availability are the same for every choice.
+    private static void applyStartingState(MenuItem choice, String type) {
+        if (choice.isDefault()) {
+            choice.setSelected("true");
+            if (type.equalsIgnoreCase("pizzaCustomisation"))
+                choice.setPortion("whole");
+        } else
+            choice.setSelected("false");
+
+        choice.setAmount("normal");
+
+        CalendarEvent calendarEvent = new CalendarEvent();
+        calendarEvent.setAvailable(true);
+        choice.setAvailability(calendarEvent);
+    }
+
+    // Reads each modifiers entry as a ProductOption. A missing array gives an empty list.
+    private static List<ProductOption> readModifiers(JSONObject choiceJson) throws Throwable {
+        List<ProductOption> options = new ArrayList<>();
+        JSONArray optionArray = choiceJson.optJSONArray("modifiers");
+        if (optionArray != null) {
+            for (int i = 0; i < optionArray.length(); i++)
+                options.add(OptionParser.read(optionArray.optJSONObject(i)));
+        }
+        return options;
+    }
+
+    // Reads each menuitemlabels entry as a MenuItemLabel. A missing array gives an empty list.
+    private static List<MenuItemLabel> readLabels(JSONObject choiceJson) throws Throwable {
+        List<MenuItemLabel> labels = new ArrayList<>();
+        JSONArray labelsArray = choiceJson.optJSONArray("menuitemlabels");
+        if (labelsArray != null) {
+            for (int i = 0; i < labelsArray.length(); i++)
+                labels.add(ImageGroupParser.parse(labelsArray.optJSONObject(i)));
+        }
+        return labels;
+    }
+
+    // optDouble gives NaN for an absent or non-numeric cost, and NaN is kept as is. Other values
+    // are formatted to at most two fraction digits with US symbols, so the separator is '.', and
+    // then parsed back: 4.567 becomes "4.57", then 4.57.
+    private static double readCost(JSONObject choiceJson) {
+        double rawCost = choiceJson.optDouble("cost");
+        if (Double.isNaN(rawCost))
+            return rawCost;
+        DecimalFormat format = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(format.format(rawCost));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
